In the text search panel, typing in the search field only enables or disables the search button. The result list keeps showing matches for an older term until the user presses the button, although the comment on the change handler says the results are refreshed. The results should follow the typing: once the user pauses, the list shows matches for the current text, with a longer pause for very short terms. The button must still search at once. Blank text or an unchanged term must not start a search, and nothing may run after the dialog closes.

The handler for document changes carries a comment saying that it refreshes the results when the search text changes. What it does for the search field is call updateEnabledState and then, depending on a flag, return or pass the event to the superclass. updateEnabledState sets the button according to whether the trimmed text is longer than zero characters. Neither of these touches the result list. The only route to searchResults.search here is applySearch, which actionPerformed calls when the event source is the search button.

The consequence is a list that can disagree with the field above it. Someone searches for one term, types another, and still sees the first term's matches until the button is pressed. Since the dialog goes on to use whatever result is selected, a stale list is more than cosmetic: it invites picking an entry that has nothing to do with the text on screen. I want the behaviour to become what the comment already promises.

The shortest remedy is to call applySearch straight from the document handler. I reject that because it runs one search per keystroke. I do not know how expensive SearchResultList.search is, but it probably consults stored data, and it is called on the event thread, so a slow search per character makes typing stutter. Waiting for a pause in the typing gives the same final list with far fewer searches.

For the pause I use javax.swing.Timer, not a background thread. It delivers its action event on the event dispatch thread, so applySearch runs in the same threading situation as a button press, and no new locking is needed. Set to not repeat, it fires once per pause, and restart moves the deadline each time the text changes. The panel already registers itself as a listener on the button, so it can be the timer's listener as well.

There is a choice about very short terms. A minimum length would be simple, but the button is enabled for any non-blank text, so a one-letter term is legitimate today, and in some scripts one or two characters are a whole word. Instead of refusing such terms I let them wait longer: 1000 milliseconds for fewer than three characters, 400 milliseconds otherwise. The user keeps the feature for every term, and the broad searches that occur on the way to a longer word are mostly avoided.

Take someone typing "map" with about 100 milliseconds between keys. At present "m" enables the button, and "ma" and "map" leave it enabled, while the list never changes. With the timer, "m" and "ma" each start a wait of 1000 milliseconds that the next key replaces, and "map" starts a wait of 400. One search for "map" runs 400 milliseconds after the last key, and none runs for the two prefixes.

Now suppose the user adds a trailing space, giving "map ". The trimmed term is still "map", so a second search could only rebuild the same list and might lose the selection. I therefore remember the last term that was searched and drop the waiting search when the current term equals it. This also covers typing "mapx" and removing the "x" before the pause ends: the list already belongs to "map", so the wait for "mapx" is cancelled and nothing runs.

Blank text is the other case that must not search. When the field is cleared, the trimmed term has length zero, the button is disabled as before, and any waiting search is stopped. The old results stay in the list. Emptying it would be arguable, but the panel only asks the list to search and to report its selection, and searching for an empty term to clear it could just as well return everything. Leaving the list alone is today's behaviour and the safer one.

The button keeps its meaning: it searches at once, even for a term that has just been searched, because pressing it is an explicit request and may be meant as a refresh. What it needs in addition is to drop a waiting search, otherwise a press shortly after typing would be followed by the same search again. Putting that cancellation at the top of applySearch serves both routes, since for the timer's own event there is nothing left to cancel.

I record the term after searchResults.search returns, not before. If the search throws, the remembered term remains the previous one, so typing the failed term again later still starts a search. Recording it first would make the panel believe that the list shows matches it never received, and only the button or a search for another term would get the user out of that.

In actionPerformed the timer's event needs its own branch that always returns. The button branch goes on to the default processing unless a flag is set, and I do not want to change that. The superclass, however, has never been handed an event whose source is a timer, and I see no reason to find out how it reacts. Handling it first and returning keeps that new kind of event entirely inside this panel.

The life of the timer matters too. After the dialog closes, a wait begun by the last keystroke could still run out and search for a list nobody sees, possibly while the chosen result is being opened. So showDialog keeps the outcome of the option dialog, stops the timer, and only then decides whether to return null. Both confirming and cancelling pass through that point. Since buildUi may fail with a UiException, the stop tolerates a timer that was never created, so cancelling still just returns null.

Where the new state is set up also needs care. The components are assigned in buildUi and their fields have no initialisers, which suggests that the superclass constructor probably calls buildUi. An initialiser on the timer field would then run afterwards and either replace the configured timer or reset it to null. I create the timer in buildUi, before the document listener is registered, so no text change can arrive without it, and I leave a comment to warn the next person. TweetSearchPanel calls showDialog and RequireValueAction asks getResult for null, and both signatures stay as they are.

A test should pin down the counts as well as the final list. Several quick changes ending in "map" should lead to exactly one search, for "map". A trailing space afterwards should lead to none, as should clearing the field during a wait. A button press during a wait should give one search, not two, and a second press on the same term should search again. Closing the dialog during a wait should leave no search behind. What still has to be checked by hand is how search feels on a large data set, since it runs on the event thread.

@@ -14,13 +14,31 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 public class TextSearchPanel extends BasePanel {
+
+	/**
+	 * Terms with fewer characters than this are likely to match a lot,
+	 * so the panel waits longer before it searches for them.
+	 */
+	private static final int SHORT_TERM_LENGTH = 3;
+
+	/** Pause in the typing before a search starts, in milliseconds. */
+	private static final int SEARCH_DELAY = 400;
+
+	/** Pause in the typing before a search for a short term starts, in milliseconds. */
+	private static final int SHORT_TERM_DELAY = 1000;
 
 	private SearchTextField searchField;
 	private StyledButton searchButton;
 	private SearchResultList searchResults;
+
+	// Set up while the UI is built, like the components above. Do not add
+	// initialisers here, they could run after buildUi() and undo its work.
+	private Timer searchTimer;
+	private String lastTerm;
 
 	/**
 	 * Displays the dialog and shows the selected result.
@@ -35,8 +53,12 @@
         // create dialog
         RequireValueAction okAction = new RequireValueAction(DialogConstants.OK_ACTION, panel, c);
         BaseAction2 cancelAction = DialogConstants.CANCEL_ACTION;
-        if(Dialogs.showOptionDialog(c, Messages.getString(LABELS[1]),
-                        panel, new BaseAction2[] {okAction, cancelAction}) != okAction) {
+        boolean confirmed = Dialogs.showOptionDialog(c, Messages.getString(LABELS[1]),
+                        panel, new BaseAction2[] {okAction, cancelAction}) == okAction;
+
+        // the dialog is closed, a search that is still waiting is of no use
+        panel.cancelPendingSearch();
+        if(!confirmed) {
             return null;
         }
         SearchResult result = panel.getResult();
@@ -62,6 +84,9 @@
 		// create components
 		searchField = new SearchTextField(25);
 		boolean save = SearchDialog.isSuppressed();
+		// the timer must exist before the first text change arrives
+		searchTimer = new Timer(SEARCH_DELAY, TextSearchPanel.this);
+		searchTimer.setRepeats(false);
 		searchField.getDocument().addDocumentListener(TextSearchPanel.this);
 		searchButton = createButton(Messages.getString(LABELS[3]), null);
 		searchButton.addActionListener(TextSearchPanel.this);
@@ -90,21 +115,71 @@
     	super.updateEnabledState();
 
     	// update state of search button
-    	searchButton.setEnabled(searchField.getText().trim().length() > 0);
+    	searchButton.setEnabled(getSearchTerm().length() > 0);
     }
 
 	/**
-	 * Perform the search.
+	 * Returns the text to search for, without surrounding blanks.
+	 *
+	 * @return search term, may be empty
+	 */
+	private String getSearchTerm() {
+		return searchField.getText().trim();
+	}
+
+	/**
+	 * Perform the search for the current text right away. A search that is
+	 * still waiting for a pause in the typing is replaced by this one.
 	 */
 	private void applySearch() {
+		cancelPendingSearch();
 
 		// perform the search
-		String term = searchField.getText().trim();
+		String term = getSearchTerm();
 		searchResults.search(term);
-	}
-
-	/**
-	 * Refreshes the results when the search text changes.
+
+		// only remember the term if the search did not fail
+		lastTerm = term;
+	}
+
+	/**
+	 * Starts a search as soon as the typing pauses. Each call starts the
+	 * pause anew. There is no search for an empty term, nor for the term
+	 * that was searched last.
+	 */
+	private void scheduleSearch() {
+		String term = getSearchTerm();
+
+		if(term.length() == 0 || term.equals(lastTerm)) {
+			cancelPendingSearch();
+			return;
+		}
+		searchTimer.setInitialDelay(getSearchDelay(term));
+		searchTimer.restart();
+	}
+
+	/**
+	 * Returns how long the typing has to pause before the term is searched.
+	 *
+	 * @return delay in milliseconds
+	 */
+	private static int getSearchDelay(String term) {
+		return term.length() < SHORT_TERM_LENGTH ? SHORT_TERM_DELAY : SEARCH_DELAY;
+	}
+
+	/**
+	 * Drops a search that is still waiting for a pause in the typing.
+	 */
+	private void cancelPendingSearch() {
+		// there is no timer if the UI could not be built
+		if(searchTimer != null) {
+			searchTimer.stop();
+		}
+	}
+
+	/**
+	 * Updates the search button when the search text changes, and refreshes
+	 * the results once the typing pauses.
 	 */
 	@Override
 	public void onDocumentChanged(DocumentEvent e) {
@@ -112,6 +187,7 @@
 
 		if(e.getDocument() == searchField.getDocument()) {
 			updateEnabledState();
+			scheduleSearch();
 			if(!save) {
 				return;
 			}
@@ -125,6 +201,12 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		boolean save = SearchDialog.isSuppressed();
+
+		// the typing has paused, this event is of no interest to the super class
+		if(ae.getSource() == searchTimer) {
+			applySearch();
+			return;
+		}
 
 		if(ae.getSource() == searchButton) {
 			applySearch();
